When call handling is on, an incoming, answered or outgoing call pauses the running take, but the screen does not show it. The record button keeps its running look, the wave line keeps its running state and the play icon still shows recording, while the time stands still. Once the call ends, nothing happens, so the user has to notice the frozen timer and press record to go on.

A take paused by a call should look paused, exactly as if the user had pressed pause. It should also pick up by itself once the phone is idle again, even if the in-call screen covered the app. A take the user paused before the call should stay paused.

Today the pause logic exists four times. The record button has one copy, and the phone-call receiver has three: one in the ringing case of callStateListener, one in the off-hook case, and one in onReceive for ACTION_NEW_OUTGOING_CALL. Each copy restores the ringer, flips recording to false and paused to true, calls binder.pauseRecording() and cancels the timer. Only the button copy goes on to update the screen: it makes the wave-line call for the paused state, sets the record button's running to false and switches the play icon to pause_white. The three call copies stop there, which is why the screen and the state disagree after a call. The comment on callStateListener says as much: "without changing the record button or the play icon". The idle case only logs, so the take stays paused forever after a call.

The resume side has a similar shape. The button's resume path does several things in order: it starts the record button, silences the ringer if disturb_power and notifi_voice allow it, sets recording, clears paused and starts a fresh Timer. It then makes the wave-line call for the running state, switches the icon to start, bumps the "index" preference, mirrors it into Save.count and Save.recording, and finally calls binder.restartRecording(). None of that can be reached from the receiver without copying it a fifth time.

So the first half of the work is to pull both transitions into single methods. pauseTake(boolean byCall) holds the full button version of the pause, including the screen updates. resumeTake() holds the full resume. The ringer silencing block is shared by the fresh start and the resume, so it moves into its own silenceRinger() too. The button then calls pauseTake(false) or resumeTake(), and the receiver calls pauseTake(true) in all three places. That alone fixes the mismatched screen, because the call path now runs exactly what the button runs.

The second half is the automatic resume. It needs to know why the take is paused. A plain paused flag cannot tell a user's pause from a call's pause, and resuming a take the user paused on purpose would be wrong. I add a pausedByCall field. pauseTake sets it to byCall. Every path that leaves the paused state clears it: resumeTake, complete, delete and onDestroy. pauseTake returns early when nothing is recording, so a call that arrives while the user has already paused leaves pausedByCall false, and that take stays paused after the call. The same early return makes the off-hook callback after a ringing one harmless: the second call finds recording false and does nothing.

In the listener, the idle case now resumes the take when pausedByCall is set. That covers a call that rings and is missed, and a call that is handled while the fragment stays in the foreground, as with a heads-up call notification. It does not cover the common case where the in-call screen comes to the front. There onPause runs, calls listen with LISTEN_NONE and unregisters the receiver, so the idle state is never delivered to us.

For that case onResume checks as well. If pausedByCall is set and TelephonyManager.getCallState() reports CALL_STATE_IDLE, it calls resumeTake(). READ_PHONE_STATE is among the five permissions the record button insists on before any take starts, so by the time a take exists the call-state query should be allowed. That probably matters on newer platform levels, where getCallState is tied to that permission. I place the check after the existing "if (!paused) waveLineView.a();" line. While a call pause is in force, paused is true, so that line is skipped, and resumeTake makes the wave-line call once itself.

I considered resuming from the receiver's onReceive on the phone-state broadcast instead, reading the state extra. That would duplicate the listener and still miss the covered-screen case, because the receiver is unregistered by then. The onResume check is the one place that is guaranteed to run when the user comes back.

Resuming twice cannot happen. resumeTake returns at once unless the take is paused and not recording, and it clears pausedByCall. If both the idle callback and onResume fire, only the first does anything. Repeated listen calls reuse the same listener object, and the listener reports the current state right after registering. An idle report at that moment with no call pause in force changes nothing, because pausedByCall is false.

The wake lock needs no new handling. The button path releases and takes a new lock on each press, and nothing else releases it except onDestroy. A call pause is not a press, so the lock from the last press is still held when the take resumes by itself. The ringer works out as intended: pauseTake restores it so the call can ring, and resumeTake silences it again under the same disturb_power and notifi_voice conditions as before.

binder is still used without a check in both methods, as the field comment says of the pause and resume paths. A call can only pause a take that is recording, and the resume only follows such a pause, so the service has had the whole take to connect. The timer is used the same way. It is created on every start and resume just after recording is set to true, so the unguarded cancel in pauseTake keeps the button's behaviour.

For example, take a fresh take at 00:02:10 when a call rings and is answered. Today recording becomes false and paused true, and the text stays at 00:02:10. The record button and play icon still look as if recording. After hanging up nothing changes, and the "index" preference stays 0 until the user presses record. With the change the icon becomes pause_white and the button stops at the ring. When the user returns from the in-call screen, onResume sees pausedByCall and an idle phone and resumes. The "index" preference becomes 1, Save.count becomes 1, Save.recording becomes true and restartRecording is called. The text reads 00:02:11 one second later, since the counters were frozen rather than reset.

A second example: the user presses pause at 00:01:00, then a call comes and goes. Under both versions the ringing case finds recording false and does nothing. In the new version pausedByCall stays false, so neither the idle case nor onResume resumes anything, and the take waits for the user as before.

The fresh-start branch keeps its order: start the button, silence, set recording, start the button again, then the existing fresh-take steps. Complete and delete only gain the clearing of pausedByCall. I also update the file header, the receiver comments and the field comments, which would otherwise describe the old "stays paused" behaviour.

A test should drive the receiver's listener with ringing and then idle on a recording fragment. It should assert the pause_white icon after ringing, and recording true, paused false and an "index" preference of 1 after idle. A second case should pause via the button first, then send ringing and idle, and check the take is still paused. A third case can call onResume with pausedByCall set and an idle call state and check that the take resumes exactly once.

@@ -8,8 +8,10 @@
  * old main screen, while delete asks for confirmation, discards the take and removes the PCM files
  * listed in preferences. The recording and paused flags, the binder, the time counters and the
  * static Save fields are shared by the click handlers, the phone-call receiver and the lifecycle
- * methods, and the ringer is silenced on start and restored on every pause, save, discard or
- * destroy.
+ * methods, and the ringer is silenced on start and resume and restored on every pause, save,
+ * discard or destroy. A call pauses the take exactly as the pause button does, screen included,
+ * and a take paused by a call resumes by itself once the phone is idle again; a take the user
+ * paused stays paused.
  */
 package com.app.droid.voice.recorder.fragment;
 
@@ -94,6 +96,12 @@
      */
     boolean receiverRegistered = false;
     boolean paused = false;
+    /**
+     * Set when a ringing, answered or outgoing call paused the take, and cleared by any later
+     * resume, complete, delete or destroy. Only a take paused this way resumes by itself once the
+     * phone is idle again.
+     */
+    boolean pausedByCall = false;
     ImageView playButton;
     private PhoneReceiver phoneReceiver;
     private boolean onCalling;
@@ -248,6 +256,15 @@
         }
         if (!paused)
             waveLineView.a();
+        // The in-call screen usually pauses this fragment, which removes the call listener before
+        // the idle state arrives, so a take paused by a call is resumed here once the phone is
+        // idle again.
+        if (pausedByCall) {
+            TelephonyManager telephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null && telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
+                resumeTake();
+            }
+        }
 
     }
 
@@ -383,52 +400,18 @@
                         wakeLock.setReferenceCounted(false);
                     }
                 }
-                // Pause path. The ringer is restored first, so a call during the pause can ring,
-                // and the timer is cancelled so the elapsed time freezes.
+                // Pause path, the same one the phone-call receiver takes, but marked as a user
+                // pause so that the end of a later call does not resume it.
                 if (recording) {
-                    restoreRinger();
-                    recording = false;
-                    paused = true;
-                    Log.e("klt", "onPause=======:+ 暂停操作 ");
-                    binder.pauseRecording();
-                    timer.cancel();
-                    waveLineView.b();
-                    ((WaveView) recordButton).running = false;
-                    playButton.setImageResource(R.mipmap.pause_white);
+                    pauseTake(false);
                 } else {
-                    ((WaveView) recordButton).start();
-                    // Silencing needs both disturb_power and notifi_voice. The mode in force
-                    // beforehand is saved so that restoreRinger can put it back.
-                    if ((boolean) SharedPreferencesUtils.getValue(getActivity(), "disturb_power", false)) {
-                        if (notifyVoiceEnabled) {
-                            AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-                            if (audioManager != null) {
-                                ringerMode = audioManager.getRingerMode();
-                                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                                Log.d("Silent:", "RINGING 已被静音");
-                            }
-                        }
-                    }
-
-                    recording = true;
-
-                    // Resume path. The "index" preference counts resumes since the fresh start (0,
-                    // then 1, then 2), and Save.count mirrors it. Both are set before
-                    // restartRecording is called.
+                    // Resume path, also taken by itself when a call that paused the take ends.
                     if (paused) {
-                        paused = false;
-                        startTimer();
-                        waveLineView.a();
-                        playButton.setImageResource(R.mipmap.start);
-                        int index = (int) SharedPreferencesUtils.getValue(getActivity(), "index", 0);
-                        index += 1;
-                        Log.e("aaaaa", "index: =========" + index);
-                        SharedPreferencesUtils.putValue(getActivity(), "index", index);
-                        Save.recording = true;
-                        Save.count = index;
-                        binder.restartRecording();
+                        resumeTake();
                     } else {
+                        ((WaveView) recordButton).start();
+                        silenceRinger();
+                        recording = true;
                         ((WaveView) recordButton).start();
                         long timeMillis = System.currentTimeMillis();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd-yyyy_HH:mm:ss");
@@ -470,6 +453,7 @@
                 paused = false;
                 Save.count = 0;
                 recording = false;
+                pausedByCall = false;
                 binder.completeRecording(getActivity());
                 RecFile recFile = new RecFile();
                 Integer max;
@@ -543,6 +527,7 @@
                         Save.count = 0;
                         Save.recording = false;
                         paused = false;
+                        pausedByCall = false;
                         if (serviceBound) {
                             getActivity().unbindService(serviceConnection);
                             serviceBound = false;
@@ -653,6 +638,69 @@
 
     }
 
+    /**
+     * Silences the ringer when both disturb_power and notifi_voice are on. The mode in force
+     * beforehand is saved so that restoreRinger can put it back.
+     */
+    private void silenceRinger() {
+        if ((boolean) SharedPreferencesUtils.getValue(getActivity(), "disturb_power", false)) {
+            if (notifyVoiceEnabled) {
+                AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    ringerMode = audioManager.getRingerMode();
+                    audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    audioManager.getStreamVolume(AudioManager.STREAM_RING);
+                    Log.d("Silent:", "RINGING 已被静音");
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a live take to paused, from the record button or from a phone call alike. The ringer
+     * is restored first, so a call during the pause can ring, the timer is cancelled so the
+     * elapsed time freezes, and the record button and play icon show the paused state. byCall
+     * records whether a call caused the pause. A take that is not recording is left alone.
+     */
+    private void pauseTake(boolean byCall) {
+        if (!recording) return;
+        restoreRinger();
+        recording = false;
+        paused = true;
+        pausedByCall = byCall;
+        Log.e("klt", "onPause=======:+ 暂停操作 ");
+        binder.pauseRecording();
+        timer.cancel();
+        waveLineView.b();
+        ((WaveView) recordButton).running = false;
+        playButton.setImageResource(R.mipmap.pause_white);
+    }
+
+    /**
+     * Moves a paused take back to recording. The ringer is silenced again as on a fresh start and
+     * a new Timer continues the elapsed time from where the pause froze it. The "index" preference
+     * counts resumes since the fresh start (0, then 1, then 2), and Save.count mirrors it. Both
+     * are set before restartRecording is called. A take that is not paused is left alone.
+     */
+    private void resumeTake() {
+        if (recording || !paused) return;
+        ((WaveView) recordButton).start();
+        silenceRinger();
+        recording = true;
+        paused = false;
+        pausedByCall = false;
+        startTimer();
+        waveLineView.a();
+        playButton.setImageResource(R.mipmap.start);
+        int index = (int) SharedPreferencesUtils.getValue(getActivity(), "index", 0);
+        index += 1;
+        Log.e("aaaaa", "index: =========" + index);
+        SharedPreferencesUtils.putValue(getActivity(), "index", index);
+        Save.recording = true;
+        Save.count = index;
+        binder.restartRecording();
+    }
+
     @Override
     public final void onVolumeSamples(ArrayList<Short> arrayList) {
         Iterator<Short> iterator = arrayList.iterator();
@@ -686,12 +734,13 @@
         }
     }
 
-    // Pauses the running recording when a call comes in or goes out
+    // Pauses the running recording when a call comes in or goes out, and resumes it when the
+    // call ends
     public class PhoneReceiver extends BroadcastReceiver {
         /**
-         * Ringing and off-hook both pause exactly as the record button does, but without changing
-         * the record button or the play icon. Idle only logs, so the take stays paused after the
-         * call ends.
+         * Ringing and off-hook both pause exactly as the record button does, screen included, and
+         * mark the pause as caused by a call. Idle resumes a take paused that way; a take the user
+         * paused stays paused after the call ends.
          */
         PhoneStateListener callStateListener = new PhoneStateListener() {
             @Override
@@ -700,28 +749,15 @@
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         Log.e("klt", "call OUT:响铃来电号码" + incomingNumber);
-                        if (recording) {
-                            restoreRinger();
-                            recording = false;
-                            paused = true;
-                            Log.e("klt", "onPause=======:+ 暂停操作 ");
-                            binder.pauseRecording();
-                            timer.cancel();
-                        }
+                        pauseTake(true);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         Log.e("klt", "call OUT:接听");
-                        if (recording) {
-                            restoreRinger();
-                            recording = false;
-                            paused = true;
-                            Log.e("klt", "onPause=======:+ 暂停操作 ");
-                            binder.pauseRecording();
-                            timer.cancel();
-                        }
+                        pauseTake(true);
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         Log.e("klt", "call OUT:挂断");
+                        if (pausedByCall) resumeTake();
                         break;
                 }
             }
@@ -735,14 +771,7 @@
             if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
                 String phone = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 
-                if (recording) {
-                    restoreRinger();
-                    recording = false;
-                    paused = true;
-                    Log.e("klt", "onPause=======:+ 暂停操作 ");
-                    binder.pauseRecording();
-                    timer.cancel();
-                }
+                pauseTake(true);
                 Log.e("klt", "call OUT:" + phone);
             } else {
                 Log.e("klt", "call IN:");
@@ -817,6 +846,7 @@
         paused = false;
         Save.count = 0;
         recording = false;
+        pausedByCall = false;
         // Unbinds only if complete or delete have not already done so.
         if (serviceBound) {
             getActivity().unbindService(serviceConnection);
